Saving a photo to the album ignores the album name on Android 10 and later. registerToPhotoAlbum takes a folder name, and older devices put the copy in DCIM under that folder. Newer devices drop every image loose into Pictures, so the game's photos never appear in their own album there.

The folder name should be honoured on every Android version. On Android 10 and later, images should land in a folder of that name under Pictures. A name with stray surrounding spaces or slashes, or a blank name, should be handled the same way on old and new devices. What native code receives should not change.

registerToPhotoAlbum has two branches. From SDK 29 on, it inserts a MediaStore row with DISPLAY_NAME set to the millisecond-prefixed file name, the MIME type from the extension, IS_PENDING set to 1, and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. It then copies the bytes and clears IS_PENDING. Below SDK 29 it builds a folder from the public DCIM directory and folderName, calls mkdirs, and copies with a FileChannel transfer. So folderName only matters on old devices. On Android 10 and later the parameter is never read, and every registered image goes straight into "Pictures", the value of that constant, with no album of its own.

The cause is just the RELATIVE_PATH value. MediaStore accepts a relative path with subfolders, such as "Pictures/PhotoAlbum", and creates the folder when the row is inserted. The fix on the new branch is to send the album name through that column. We don't need a directory of our own, and the insert, copy, publish and delete steps stay as they are.

I also want both branches to read the name the same way. The old branch passes folderName straight to new File(dcim, folderName). A name with surrounding spaces would make a folder whose name has spaces, and trailing slashes are quietly dropped by File. On the MediaStore side, a leading slash or surrounding spaces in RELATIVE_PATH would at best give an odd folder and at worst make the insert fail. So I clean the name once, near the top of registerToPhotoAlbum, into a local album value that both branches use. The cleaning is a small private helper: trim the name, then strip leading and trailing '/' characters. For example, " Trips/2024/ " becomes "Trips/2024", "PhotoAlbum" stays "PhotoAlbum", and "", "   " or "/" become the empty string.

An empty album needs a clear meaning. Today, on the old branch, new File(dcim, "") resolves to the DCIM directory itself, so a blank name already means "no subfolder". I make that explicit: the old branch uses the DCIM directory directly when album is empty, and new File(dcim, album) otherwise. A second helper builds the MediaStore path the same way: plain Environment.DIRECTORY_PICTURES for an empty album, and otherwise that constant, a '/', and the album. An empty name therefore keeps the current Android 10 behaviour exactly, and only a real name moves the image into a subfolder.

I considered switching the new branch to DCIM so both versions use the same top-level directory. I rejected it. Pictures is where the new branch has always written, and moving new images under DCIM would split a user's existing game pictures across two places. The task only asks that the album name be honoured, not that the base directory change. Each branch keeps its own base, and only the folder below it follows the argument.

I also considered putting the whole cleaning inline in each branch, since the file tends to write things out in place. But the same rules must hold in two branches, and the Android 10 path also needs the "Pictures" versus "Pictures/album" choice. Two small private static helpers next to registerToPhotoAlbum keep the rules in one place and keep the branches readable. They are private, so nothing outside the class sees a new name, and the public signature of registerToPhotoAlbum is unchanged.

Here is an example on Android 10 or later, with path pointing at shot.png and folderName "PhotoAlbum". Today the row gets DISPLAY_NAME "<millis>_shot.png", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures". With the new lines, everything matches except RELATIVE_PATH, which becomes "Pictures/PhotoAlbum". The copy, the IS_PENDING update and the queued nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(path, SUCCESS) call don't change. The callback still carries the original source path, not the new location.

A second example, on a pre-Android-10 device with folderName " Trips/ ". Today the target folder is DCIM joined with " Trips/ ", so it is a directory named " " inside a directory named " Trips". With the new lines, album is "Trips" and the target folder is DCIM/Trips. With folderName "" the old branch resolves to DCIM both before and after, and the new branch writes to plain "Pictures" both before and after.

Edge cases. A name with inner slashes, such as "Game/Shots", is kept as is, so MediaStore and mkdirs create nested folders. That seems a reasonable reading of a folder name. Backslashes are not translated. They are not separators on Android, and I don't want to rewrite names beyond what is clearly meant. folderName is annotated @NonNull, so trim can be called directly, as the old branch already relies on it being a usable string. If MediaStore rejects a relative path, the insert fails. That is already caught: the catch around cr.insert sets targetUri to null, and native code gets ERROR_UNKNOWN. The failure path therefore needs no new handling.

The comments have to stay true. The Javadoc on registerToPhotoAlbum says shot.png becomes "<millis>_shot.png under Pictures". With a folder name that is no longer the whole story, so I reword it to say the copy lands in the named album and to give "Pictures/PhotoAlbum" for the folder name "PhotoAlbum". The comment on the old branch says it writes "into DCIM/folderName". I change it to describe DCIM/album, or DCIM itself when the album is empty, and keep its note about the mkdirs result not being checked. The RELATIVE_PATH line gets a short comment saying the row goes under Pictures in the album folder, matching what the old branch does under DCIM.

Nothing outside this method needs to change. The test calls registerToPhotoAlbum with "PhotoAlbum" and checks what reaches the native side. Those notifications still carry the same path and result codes, so its current expectations should hold. The activity and CameraHelper don't touch this method at all.

A test should pin the new placement. It should check that a successful registration on an SDK 29 or later configuration creates a MediaStore row whose relative path is under Pictures/PhotoAlbum. It should also check that a blank folder name still gives a row directly under Pictures. For the helper, the cases worth pinning are a name with surrounding spaces and slashes (" Trips/2024/ " to "Trips/2024") and a slash-only name becoming empty. On an older SDK configuration the test should check that the copy lands in DCIM/PhotoAlbum, and the existing failure case with a missing source file should still report ERROR_UNKNOWN with the original path.

In total, there are two private helpers, one cleaned local read by both branches, one changed RELATIVE_PATH value, and the old branch choosing between DCIM and DCIM/album, plus the comments that describe them. Callers keep the same signature and the same native notifications. The only visible difference is where the image ends up on Android 10 and later, and the cleaner folder name on older releases.

@@ -333,9 +333,39 @@
 	}
 
 	/**
-	 * Copies the image at path into public storage and reports to native code with the original
-	 * path and a REGISTERPHOTOALBUM result code. Example: on Android 10 or later, shot.png becomes
-	 * <millis>_shot.png under Pictures with type image/png.
+	 * Album folder used under DCIM before Android 10 and under Pictures from Android 10: the name is
+	 * trimmed and leading and trailing slashes are dropped, so " Trips/2024/ " becomes "Trips/2024"
+	 * and a blank or slash-only name gives "", which stores the image in the base directory itself.
+	 */
+	private static String albumFolderName(@NonNull String folderName) {
+		String name = folderName.trim();
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		return name.substring(start, end);
+	} // albumFolderName()
+
+	/**
+	 * MediaStore relative path for the album: Pictures alone for an empty album, otherwise
+	 * Pictures followed by a slash and the album, so "PhotoAlbum" gives "Pictures/PhotoAlbum".
+	 */
+	private static String albumRelativePath(@NonNull String album) {
+		if (album.isEmpty()) {
+			return Environment.DIRECTORY_PICTURES;
+		}
+		return Environment.DIRECTORY_PICTURES + "/" + album;
+	} // albumRelativePath()
+
+	/**
+	 * Copies the image at path into the album named by folderName in public storage and reports to
+	 * native code with the original path and a REGISTERPHOTOALBUM result code. Example: on Android
+	 * 10 or later with folder name PhotoAlbum, shot.png becomes <millis>_shot.png under
+	 * Pictures/PhotoAlbum with type image/png.
 	 */
 	public static void registerToPhotoAlbum(@NonNull String path, @NonNull String folderName) {
 
@@ -343,6 +373,8 @@
 		// The millisecond prefix keeps repeated registrations of the same file from sharing a
 		// name.
 		String displayName = System.currentTimeMillis() + "_" + srcFile.getName();
+		// Both branches store the image in the album named by folderName, cleaned the same way.
+		String album = albumFolderName(folderName);
 
 		if (Build.VERSION.SDK_INT >= 29) { // Android 10 (Q Version)
 
@@ -375,7 +407,9 @@
 			ContentValues cv = new ContentValues();
 			cv.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
 			cv.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-			cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			// Places the row under Pictures in the album folder, as the pre-Android-10 branch does
+			// under DCIM; an empty album keeps plain Pictures.
+			cv.put(MediaStore.Images.Media.RELATIVE_PATH, albumRelativePath(album));
 			// IS_PENDING 1 keeps the new entry hidden until the copy finishes.
 			cv.put(MediaStore.Images.Media.IS_PENDING, 1);
 
@@ -431,9 +465,11 @@
 			return;
 
 		} else {
-			// Older releases write straight into DCIM/folderName; the result of mkdirs is not
-			// checked here, and the parent-exists test below catches a failed create.
-			File targetFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folderName);
+			// Older releases write straight into DCIM/album, or DCIM itself when the album is
+			// empty; the result of mkdirs is not checked here, and the parent-exists test below
+			// catches a failed create.
+			File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+			File targetFolder = album.isEmpty() ? dcimFolder : new File(dcimFolder, album);
 			targetFolder.mkdirs();
 			File srcImageFile = new File(path);
 			final File targetFilePath = new File(targetFolder, System.currentTimeMillis() + "_" + srcImageFile.getName());
